The snowflake view loads its twelve snowflake images through twelve hand-copied blocks that differ only in slot number and drawable. Which image sits in which slot, and so how often each one appears, is hard to see. Changing the mix means editing several near-identical blocks and keeping the separate count of 12 used for drawing in step by hand. The slot-to-image assignment should be stated once and in one readable place. Loading and drawing should follow it automatically. Which image each slot shows and how flakes are drawn must stay exactly as now.

Today `initImage` fills the twelve entries of `mSnowBitmapAry` with twelve copies of the same statement. Each copy checks whether the slot is null or recycled. If so, it fetches a drawable from the resources, casts it to `BitmapDrawable` and stores its bitmap. The only real information in those blocks is which `R.drawable` id belongs to which index. Slots 0, 1, 2, 7, 9 and 11 use `snow_point_1`. Slots 3, 8 and 10 use `snow_point_2`. Slots 4, 5 and 6 use `snow_point_3`, `snow_point_4` and `snow_point_5`. That weighting is the thing a maintainer would want to read or tune, but it is spread over three dozen lines with uneven indentation.

The duplication also hides a second coupling. The array is declared as `new Bitmap[12]`, and `onDraw` picks a bitmap with `x%12`. A maintainer who adds a thirteenth image must change the declaration, add another copied block and fix the literal in `onDraw`. Missing one of those gives an index out of bounds in `initImage`, a null slot drawn in `onDraw`, or a slot that is never drawn.

I want to state the assignment as data: a static final table of drawable ids in slot order, with the weighting comment moved next to it. The bitmap array is then sized from that table, so its length stays 12. `initImage` becomes a single loop over the slots. Each pass performs the same null-or-recycled check and the same cast as before, with `SNOW_DRAWABLE_IDS[i]` in place of the literal id. `onDraw` then indexes with `x % mSnowBitmapAry.length` instead of the bare 12. The table is the one place that defines both which images exist and how many there are.

The code points at two alternatives. I could load each distinct drawable once and pick weighted slots at random. That changes which flake gets which image, and the spec says that must not change. I could also keep the blocks and replace only the 12 in `onDraw` with a field. That leaves the real duplication in place. A plain id table keeps the exact current mapping and removes the copies. `R.drawable` values are plain int fields, so holding them in a static array is fine, and the table is read only after the class is initialised.

Behaviour stays identical. Take slot 4: today the fifth block loads `snow_point_3`, and under the new lines `SNOW_DRAWABLE_IDS[4]` is `R.drawable.snow_point_3`, so the same bitmap ends up in `mSnowBitmapAry[4]`. For drawing, flake 13 today uses `mSnowBitmapAry[13%12]`, which is slot 1. Under the new lines it uses `13 % mSnowBitmapAry.length`, and the length is 12, so it is again slot 1. Across all 60 flakes each flake gets the same bitmap as now. The loading order is also unchanged, since the loop visits slots 0 to 11 just as the blocks did.

Edge cases are few. The null-or-recycled guard is kept per slot, so a later call to `initImage` still reloads only the entries that need it. `onDraw` still assumes every slot is filled. That stays true because the loop covers every index of an array whose length equals the table's. `getDrawable(int)` and the `BitmapDrawable` cast are the same calls used today, so no new imports or APIs are involved. Nothing public changes. `IsSnowAnimStart`, the constructor, `init`, `setView` and `resetSnow` keep their signatures. `WeatherAnimHelper` still builds the view with `new SnowView(mContext)`, and the activities and fragment still clear the static flag.

Two comments become stale and need mending. The comment in `initImage` about reused drawables weighting the images belongs next to the table now. The comment on `mSnowAry`, which says flake x draws bitmap `x % 12`, should say the modulus is the bitmap count, with 12 given as its present value. The example about flake 13 still holds.

A test, or a quick check on a device, should pin down two things. After construction every entry of `mSnowBitmapAry` is non-null and matches the drawable listed for its slot, with six slots sharing `snow_point_1`. And `onDraw` walks all 60 flakes without an index error. A tiny unit check could also assert that the table length equals the bitmap array length. That relation is what keeps the modulus in `onDraw` safe when the table grows.

@@ -36,7 +36,17 @@
     /**
      * 下雪的bitmap图
      */
-    private Bitmap[] mSnowBitmapAry = new Bitmap[12];
+    private Bitmap[] mSnowBitmapAry = new Bitmap[SNOW_DRAWABLE_IDS.length];
+    /**
+     * Drawable for each bitmap slot, in slot order. Several slots reuse the same drawable, which
+     * weights how often each image appears.
+     */
+    private static final int[] SNOW_DRAWABLE_IDS = {
+        R.drawable.snow_point_1, R.drawable.snow_point_1, R.drawable.snow_point_1,
+        R.drawable.snow_point_2, R.drawable.snow_point_3, R.drawable.snow_point_4,
+        R.drawable.snow_point_5, R.drawable.snow_point_1, R.drawable.snow_point_2,
+        R.drawable.snow_point_1, R.drawable.snow_point_2, R.drawable.snow_point_1
+    };
     /**
      * The run loop compares this with the current thread, so nulling or replacing it ends the old
      * loop at its next check.
@@ -44,7 +54,7 @@
     volatile Thread thread; //定义一个线程为刷新view 
     private Random mRandom = new Random();
     /**
-     * Flake x draws bitmap x % 12, so flake 13 uses bitmap 1.
+     * Flake x draws bitmap x modulo the bitmap count (12), so flake 13 uses bitmap 1.
      */
     private Coordinate[] mSnowAry = new Coordinate[60];
     private Context mContext;
@@ -85,44 +95,12 @@
     void initImage() {
     	Resources resources = getContext().getResources();
     	
-    	// Each slot is loaded only when empty or recycled. Several slots reuse the same drawable,
-    	// which weights how often each image appears.
-    	if (mSnowBitmapAry[0] == null || mSnowBitmapAry[0].isRecycled()) {
-    		mSnowBitmapAry[0] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_1)).getBitmap();
+    	// Each slot is loaded only when empty or recycled, from its entry in SNOW_DRAWABLE_IDS.
+    	for (int i = 0; i < mSnowBitmapAry.length; i++) {
+    		if (mSnowBitmapAry[i] == null || mSnowBitmapAry[i].isRecycled()) {
+    			mSnowBitmapAry[i] = ((BitmapDrawable)resources.getDrawable(SNOW_DRAWABLE_IDS[i])).getBitmap();
+    		}
     	}
-        if (mSnowBitmapAry[1] == null || mSnowBitmapAry[1].isRecycled()) {
-        	mSnowBitmapAry[1] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_1)).getBitmap();
-        }
-        if (mSnowBitmapAry[2] == null || mSnowBitmapAry[2].isRecycled()) {
-        	mSnowBitmapAry[2] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_1)).getBitmap();
-		}
-        if (mSnowBitmapAry[3] == null || mSnowBitmapAry[3].isRecycled()) {
-        	mSnowBitmapAry[3] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_2)).getBitmap();
-        }
-        if (mSnowBitmapAry[4] == null || mSnowBitmapAry[4].isRecycled()) {
-        	mSnowBitmapAry[4] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_3)).getBitmap();
-        }
-        if (mSnowBitmapAry[5] == null || mSnowBitmapAry[5].isRecycled()) {
-        	mSnowBitmapAry[5] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_4)).getBitmap();
-        }
-        if (mSnowBitmapAry[6] == null || mSnowBitmapAry[6].isRecycled()) {
-        	mSnowBitmapAry[6] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_5)).getBitmap();
-        }
-        if (mSnowBitmapAry[7] == null || mSnowBitmapAry[7].isRecycled()) {
-        	mSnowBitmapAry[7] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_1)).getBitmap();
-        }
-        if (mSnowBitmapAry[8] == null || mSnowBitmapAry[8].isRecycled()) {
-        	mSnowBitmapAry[8] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_2)).getBitmap();
-        }
-        if (mSnowBitmapAry[9] == null || mSnowBitmapAry[9].isRecycled()) {
-        	mSnowBitmapAry[9] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_1)).getBitmap();
-        }
-        if (mSnowBitmapAry[10] == null || mSnowBitmapAry[10].isRecycled()) {
-        	mSnowBitmapAry[10] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_2)).getBitmap();
-        }
-        if (mSnowBitmapAry[11] == null || mSnowBitmapAry[11].isRecycled()) {
-        	mSnowBitmapAry[11] = ((BitmapDrawable)resources.getDrawable(R.drawable.snow_point_1)).getBitmap();
-        }
     }
     
     /**
@@ -164,7 +142,7 @@
         super.onDraw(canvas);
         int len = mSnowAry.length;
         for (int x = 0; x < len; x++) {
-            canvas.drawBitmap(mSnowBitmapAry[x%12], mSnowAry[x].x, mSnowAry[x].y, null);
+            canvas.drawBitmap(mSnowBitmapAry[x % mSnowBitmapAry.length], mSnowAry[x].x, mSnowAry[x].y, null);
         }
     }
 
